Scrolling the moment list decodes the picture in single-image and link rows at full source resolution, however large the photo is. Bound that work to what the screen can show, keeping each picture's aspect ratio and not enlarging small ones, so large photos stop costing so much memory and time.

Both the single-image bind and the link bind ask Glide for the first URL with Target.SIZE_ORIGINAL in both dimensions. That tells it to decode every pixel of the source, whatever the screen is. On a screen 1080 pixels wide, a 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes a pixel, for a row that can probably show 1080 pixels across at most. This sits on the bind path, so a fling past several such photos repeats the decode, fills the memory cache and pushes other bitmaps out.

I want to cap only the width, at widthPixels from the display metrics, and leave the height as SIZE_ORIGINAL. setAdjustViewBounds(true) puts the ImageView in FIT_CENTER, and Glide takes its scaling from that when no transform is set. It then uses the smaller of the two ratios. For the 4000 by 3000 photo the width ratio is 0.27 and the height ratio is 1, so the result is 1080 by 810, roughly 3.5 MB. For a 600 by 400 picture the width ratio is 1.8 but the height ratio is still 1, so it stays 600 by 400, as it is today.

Dropping the override altogether is tempting, but Glide would then size from the view in both directions, and a tall picture could be shrunk to fit a height it should not be held to. Using the view's own width would be a tighter bound, but on a first bind the view is not measured yet and reports zero. The screen width is known straight away and is a safe upper limit for a row in a vertical list.

A very tall picture that is narrower than the screen still decodes in full, because only the width is bounded. If the hosting screen handles rotation without being recreated, a picture loaded in portrait keeps its portrait width until the next bind; that still has to be checked. The description of the single-picture bind promises the source size, so it has to change too. A test should pin down the decoded sizes for a wide photo and a small one in both layouts, and that the aspect ratio holds.

@@ -121,7 +121,7 @@
 
   /**
    * Fills a single-picture row: circular avatar, title, time, share count and text, then the first
-   * image at its source size.
+   * image, decoded no wider than the screen.
    */
   private void onBindSingleImageHolder(final B7_MomentListSingleImageViewHolder holder,
       final int position, final MomentItem data) {
@@ -161,12 +161,14 @@
     // Only the first URL is shown. An item that has no images is also routed here (see
     // onBindItemViewType) and takes the else branch.
     if (images != null && images.size() >= 1) {
-      // adjustViewBounds together with SIZE_ORIGINAL lets the view follow the picture's own aspect
-      // ratio instead of a fixed box.
+      // adjustViewBounds together with an unbounded height lets the view follow the picture's own
+      // aspect ratio instead of a fixed box. The width is capped at the screen's, so a large photo
+      // is scaled down while decoding; a picture narrower than the screen keeps its source size.
       holder.singleImage.setAdjustViewBounds(true);
+      int maxWidth = holder.singleImage.getResources().getDisplayMetrics().widthPixels;
       GlideApp.with(holder.singleImage.getContext())
           .load(images.get(0))
-          .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+          .override(maxWidth, Target.SIZE_ORIGINAL)
           .into(holder.singleImage);
     } else {
       // Clearing cancels any pending load and empties the view, so a recycled holder does not keep
@@ -263,10 +265,13 @@
     //分享的图片
     List<String> images = data.getImages();
     if (images != null && images.size() >= 1) {
+      // As in the single-image row, only the width is capped, so the aspect ratio is kept and a
+      // large picture is not decoded at full resolution.
       holder.linkImage.setAdjustViewBounds(true);
+      int maxWidth = holder.linkImage.getResources().getDisplayMetrics().widthPixels;
       GlideApp.with(holder.linkImage.getContext())
           .load(images.get(0))
-          .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+          .override(maxWidth, Target.SIZE_ORIGINAL)
         .into(holder.linkImage);
     } else {
       GlideApp.with(holder.linkImage.getContext()).clear(holder.linkImage);
